The reward-video logger repeats the same build-and-send sequence in twelve places. Each of the nine events that carry only ad_type has its own copy. The three result events each rebuild the outcome and error fields by hand, and reuse one string variable for both ad_type and the result flag. That works only because of the order of the statements. Any new field or new event means touching every copy, and the copies can easily drift apart. The wanted outcome is a single definition of how these events are assembled. Every event name, key, value, key order and error-handling behaviour must stay exactly as it is today.

Every public method in this logger follows the same path. It offers the call to PatchProxy under its own key and returns when a redirect answers. Otherwise it creates a JSONObject, puts fields into it inside a try whose catch only prints the stack trace, and sends it through the main internal service with a fixed event name. Nine of the twelve methods put exactly one field, ad_type "1", and differ only in the proxy key and the event name passed to sendLog. The other three methods, for init, load and show results, put ad_type, an outcome flag under a method-specific key, and error_code and error_msg. The load variant also puts load_duration between the flag and the error fields.

The duplication is the weakness. The literal "ad_type" and the value "1" appear nine times in the simple methods. In the result methods, the value comes from a local variable str. That variable starts as "1", is written as ad_type, and is then flipped to "0" when isSucceed is false before it is written again as the result flag. The existing comment already warns that ad_type must be put before the flip. That warning is the sign of a trap. Moving one line or adding a field in the wrong place would silently log ad_type "0" on failures. Three copies of that trap exist. The error-field pair and its null handling are also copied three times.

I want one place that knows how a single-field event is built and one place that knows how a result event is built. The public methods then become thin. Each keeps its PatchProxy call exactly as it stands, with the same argument array, the same boxing of the boolean to a Byte, and the same key, and then calls a private builder with its event name. I leave the proxy calls alone deliberately. Each key is tied to its own method, and patches that may be delivered against these keys rely on them. Folding them into a helper would change what a redirect intercepts.

The code suggests another option: a single generic builder that takes a map of extra fields. I prefer two builders. The first, reportEvent, takes only the event name. The second, reportResult, takes the event name, the result key, isSucceed, the error, and an optional extra key and value. A short overload of reportResult drops the extra pair for init and show. A map would lose the fixed key order unless I used an ordered map, and it would hide the one-try semantics I need to keep. Named parameters make the three result shapes obvious at each call site.

The constants are the ad_type key, the reward-video ad_type value "1", and the two result values "1" and "0". I give the success and failure values their own names, even though the success value equals the ad_type value. They mean different things, and the coincidence is exactly what made the str reuse possible. With the flag computed as isSucceed ? success : failure in the put call itself, the ordering hazard disappears. The warning comment goes with it, because it would no longer describe anything.

Error handling must stay identical. Today every method uses one try around all its puts, and sendLog sits outside that try. If a put throws, the remaining puts in that method are skipped, but the event is still sent with whatever was already added. The builders keep exactly that shape: one try per event covering every put, and the send after the catch. I keep the comment about sendLog sitting outside the try and move it to the single-field builder, where the structure now lives. The comment about a null error still producing both error fields moves into the result builder.

Key order matters more than it first looks. The JSONObject on the platform probably keeps insertion order when serialised, so anything downstream that compares raw payloads would notice a reorder. The result builder therefore puts ad_type, then the result key, then the optional extra field, then error_code, then error_msg. That matches today's order for all three result events, including load_duration sitting between load_result and error_code.

Null inputs are easy to overlook. A null error still gives error_code 0 and error_msg "", because the same conditional expressions move unchanged. A null duration in reportLoadResult is handed to put under load_duration exactly as today, so whatever JSONObject does with a null value stays the same. The extra field is only skipped when the extra key itself is null. Only the init and show overloads pass a null key, and they never had a duration field. The duration comment about no parsing or unit conversion stays at the load call site, where the duration is still passed straight through.

Here is one example. reportLoadResult(true, null, "120") under the present lines yields ad_type "1", load_result "1", load_duration "120", error_code 0 and error_msg "", sent as ad_load_result. Under the new lines, reportResult receives "ad_load_result", "load_result", true, null, "load_duration" and "120". It puts ad_type "1", load_result "1" from the success constant, load_duration "120", error_code 0 and error_msg "", in that order, and sends under the same name. The payload is identical.

A failing show is another example. Take reportShowResult(false, error), where the error has code 5 and message "timeout". Today str is put as ad_type "1", flipped to "0", and put as show_result. After the change, ad_type comes from the reward-video constant and show_result from the failure constant "0". error_code is 5 and error_msg is "timeout" as before, and the event is still ad_show_result. A single-field call such as reportClick sends ad_click with only ad_type "1", both before and after.

The callers do not change at all. The Kotlin adapters and the service call reportInit, reportInitResult with true and null or with an AdError, reportLoadResult with three arguments, reportShowResult in both outcomes, and the play, reward, click, skip and close reporters. Every public signature and every public name stays the same, and so does patchRedirect. The new members are all private, so nothing outside the class can come to depend on them.

The class header comment describes how each method builds its object. I update it to say that, after the proxy check, each method hands its fixed event name to one of the two private builders, and that both send through sendLog. The statement that the class keeps no state besides patchRedirect stays true, since the new fields are immutable constants. The per-method javadoc examples, such as the init-failure example with a null error, remain accurate and stay as they are.

The imports need no change. JSONException is still caught in both builders, and AdError, ModuleManager and IMainInternalService are still referenced. Sending goes through a small private sendEvent method, so the service lookup appears once instead of twelve times.

A test should pin down the exact payload of each of the twelve events. It should check the event name, the set of keys, and their order, for both outcomes of the three result methods and for a null and a non-null error. It should include reportLoadResult with a null duration. Stubbing the internal service to capture the name and object passed to sendLog is probably the simplest route. A second check should install a redirect that returns non-null and confirm that sendLog is never reached, which proves the proxy calls still guard every method.

@@ -1,10 +1,11 @@
 /*
  * Reports reward-video ad lifecycle events to the main internal service's log, with one static
  * method per event. Each method first offers the call to PatchProxy under its own key, and a
- * non-null result means a redirect handled it, so nothing is logged here. Otherwise it builds a
- * JSONObject with ad_type "1". The init, load and show result methods also add outcome and error
- * fields. The object is then sent with sendLog under a fixed event name. The class keeps no state
- * besides the shared patchRedirect, and no method checks call order.
+ * non-null result means a redirect handled it, so nothing is logged here. Otherwise it hands its
+ * fixed event name to one of two private builders: reportEvent sends a JSONObject with only
+ * ad_type "1", and reportResult adds an outcome flag, an optional extra field and the error
+ * fields. Both send the object with sendLog. The class keeps no state besides the shared
+ * patchRedirect, and no method checks call order.
  */
 package gsdk.impl.advertisement.rewardvideo;
 
@@ -25,6 +26,17 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String KEY_AD_TYPE = "ad_type";
+
+    /**
+     * Value of ad_type that marks every event from this class as a reward-video event.
+     */
+    private static final String AD_TYPE_REWARD_VIDEO = "1";
+
+    private static final String RESULT_SUCCEEDED = "1";
+
+    private static final String RESULT_FAILED = "0";
+
     /**
      * Sends ad_init carrying only ad_type; the proxy gets an empty argument array because there
      * are no parameters.
@@ -33,15 +45,7 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "8a6fcfc37dde28aaa2a55b536524693f") != null) {
             return;
         }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // sendLog sits outside the try, so the event still goes out after a failed put, carrying
-        // whatever fields were added before it.
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_init", eventJsonObject);
+        reportEvent("ad_init");
     }
 
     /**
@@ -53,16 +57,149 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSucceed ? (byte) 1 : (byte) 0), error}, null, patchRedirect, true, "085dc769b8f80d3fd59b3223a3d614b5") != null) {
             return;
         }
+        reportResult("ad_init_result", "init_result", isSucceed, error);
+    }
+
+    /**
+     * Sends ad_load with only ad_type, the same shape as reportInit.
+     */
+    public static void reportLoad() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "a0d6a56a8435056a7e240610f5183509") != null) {
+            return;
+        }
+        reportEvent("ad_load");
+    }
+
+    /**
+     * Example: isSucceed true, a null error and duration "120" send ad_load_result with
+     * load_result "1", load_duration "120", error_code 0 and error_msg "".
+     */
+    public static void reportLoadResult(boolean isSucceed, AdError error, String duration) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSucceed ? (byte) 1 : (byte) 0), error, duration}, null, patchRedirect, true, "d2a191c1911a3efe58e0a18b66b7b57e") != null) {
+            return;
+        }
+        // duration is stored as the caller's string, with no parsing or unit conversion.
+        reportResult("ad_load_result", "load_result", isSucceed, error, "load_duration", duration);
+    }
+
+    /**
+     * Sends ad_show with only ad_type.
+     */
+    public static void reportShow() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "e9db5515f0f50a9e315ad93cdbdba598") != null) {
+            return;
+        }
+        reportEvent("ad_show");
+    }
+
+    /**
+     * Same field layout as reportInitResult, but the flag goes under show_result and the event is
+     * ad_show_result.
+     */
+    public static void reportShowResult(boolean isSucceed, AdError error) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSucceed ? (byte) 1 : (byte) 0), error}, null, patchRedirect, true, "c97ebe3601a400bf76059e020e801134") != null) {
+            return;
+        }
+        reportResult("ad_show_result", "show_result", isSucceed, error);
+    }
+
+    /**
+     * Sends ad_onreward with only ad_type; no reward amount or error is recorded.
+     */
+    public static void reportReward() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "eafc831906f6bce9da0a7a8a15b4a0f6") != null) {
+            return;
+        }
+        reportEvent("ad_onreward");
+    }
+
+    /**
+     * Sends ad_playend with only ad_type.
+     */
+    public static void reportPlayEnd() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "dbd7d91e6a14846d23a5850ff50d5dc5") != null) {
+            return;
+        }
+        reportEvent("ad_playend");
+    }
+
+    /**
+     * Sends ad_close with only ad_type.
+     */
+    public static void reportClose() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "f98e0d3be7d7833ea0ec1c75c820ac93") != null) {
+            return;
+        }
+        reportEvent("ad_close");
+    }
+
+    /**
+     * Sends ad_skip with only ad_type.
+     */
+    public static void reportSkip() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "f1635600eef8f56e72f4ad6173eb22ed") != null) {
+            return;
+        }
+        reportEvent("ad_skip");
+    }
+
+    /**
+     * Sends ad_click with only ad_type.
+     */
+    public static void reportClick() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "959f9dfe1a7a832c66b4c21e7ff49b98") != null) {
+            return;
+        }
+        reportEvent("ad_click");
+    }
+
+    /**
+     * Sends ad_playstart with only ad_type, built the same way as the other single-field events.
+     */
+    public static void reportPlayStart() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "506e1b15bd8251246102ab47c96e0dfa") != null) {
+            return;
+        }
+        reportEvent("ad_playstart");
+    }
+
+    /**
+     * Sends eventName with only ad_type.
+     */
+    private static void reportEvent(String eventName) {
         JSONObject eventJsonObject = new JSONObject();
-        // str starts as "1" for ad_type and is reused for the result flag, flipped to "0" only on
-        // failure, so ad_type must be put before the flip.
-        String str = "1";
         try {
-            eventJsonObject.put("ad_type", str);
-            if (!isSucceed) {
-                str = "0";
+            eventJsonObject.put(KEY_AD_TYPE, AD_TYPE_REWARD_VIDEO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // sendLog sits outside the try, so the event still goes out after a failed put, carrying
+        // whatever fields were added before it.
+        sendEvent(eventName, eventJsonObject);
+    }
+
+    /**
+     * Sends a result event without an extra field.
+     */
+    private static void reportResult(String eventName, String resultKey, boolean isSucceed, AdError error) {
+        reportResult(eventName, resultKey, isSucceed, error, null, null);
+    }
+
+    /**
+     * Sends eventName with ad_type, the outcome flag under resultKey ("1" on success, "0" on
+     * failure), extraValue under extraKey when extraKey is not null, then error_code and
+     * error_msg, in that order. All puts share one try, so a failed put skips the rest but the
+     * event is still sent.
+     */
+    private static void reportResult(String eventName, String resultKey, boolean isSucceed, AdError error,
+                                     String extraKey, String extraValue) {
+        JSONObject eventJsonObject = new JSONObject();
+        try {
+            eventJsonObject.put(KEY_AD_TYPE, AD_TYPE_REWARD_VIDEO);
+            eventJsonObject.put(resultKey, isSucceed ? RESULT_SUCCEEDED : RESULT_FAILED);
+            if (extraKey != null) {
+                eventJsonObject.put(extraKey, extraValue);
             }
-            eventJsonObject.put("init_result", str);
             // A null error still yields both error fields, as 0 and an empty message, so success
             // events carry the same keys as failures.
             eventJsonObject.put("error_code", error != null ? error.getCode() : 0);
@@ -70,184 +207,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_init_result", eventJsonObject);
-    }
-
-    /**
-     * Sends ad_load with only ad_type, the same shape as reportInit.
-     */
-    public static void reportLoad() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "a0d6a56a8435056a7e240610f5183509") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_load", eventJsonObject);
-    }
-
-    /**
-     * Example: isSucceed true, a null error and duration "120" send ad_load_result with
-     * load_result "1", load_duration "120", error_code 0 and error_msg "".
-     */
-    public static void reportLoadResult(boolean isSucceed, AdError error, String duration) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSucceed ? (byte) 1 : (byte) 0), error, duration}, null, patchRedirect, true, "d2a191c1911a3efe58e0a18b66b7b57e") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        String str = "1";
-        try {
-            eventJsonObject.put("ad_type", str);
-            if (!isSucceed) {
-                str = "0";
-            }
-            eventJsonObject.put("load_result", str);
-            // duration is stored as the caller's string, with no parsing or unit conversion.
-            eventJsonObject.put("load_duration", duration);
-            eventJsonObject.put("error_code", error != null ? error.getCode() : 0);
-            eventJsonObject.put("error_msg", error != null ? error.getMessage() : "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_load_result", eventJsonObject);
-    }
-
-    /**
-     * Sends ad_show with only ad_type.
-     */
-    public static void reportShow() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "e9db5515f0f50a9e315ad93cdbdba598") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_show", eventJsonObject);
-    }
-
-    /**
-     * Same field layout as reportInitResult, but the flag goes under show_result and the event is
-     * ad_show_result.
-     */
-    public static void reportShowResult(boolean isSucceed, AdError error) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSucceed ? (byte) 1 : (byte) 0), error}, null, patchRedirect, true, "c97ebe3601a400bf76059e020e801134") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        String str = "1";
-        try {
-            eventJsonObject.put("ad_type", str);
-            if (!isSucceed) {
-                str = "0";
-            }
-            eventJsonObject.put("show_result", str);
-            eventJsonObject.put("error_code", error != null ? error.getCode() : 0);
-            eventJsonObject.put("error_msg", error != null ? error.getMessage() : "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_show_result", eventJsonObject);
-    }
-
-    /**
-     * Sends ad_onreward with only ad_type; no reward amount or error is recorded.
-     */
-    public static void reportReward() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "eafc831906f6bce9da0a7a8a15b4a0f6") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_onreward", eventJsonObject);
-    }
-
-    /**
-     * Sends ad_playend with only ad_type.
-     */
-    public static void reportPlayEnd() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "dbd7d91e6a14846d23a5850ff50d5dc5") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_playend", eventJsonObject);
-    }
-
-    /**
-     * Sends ad_close with only ad_type.
-     */
-    public static void reportClose() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "f98e0d3be7d7833ea0ec1c75c820ac93") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_close", eventJsonObject);
-    }
-
-    /**
-     * Sends ad_skip with only ad_type.
-     */
-    public static void reportSkip() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "f1635600eef8f56e72f4ad6173eb22ed") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_skip", eventJsonObject);
-    }
-
-    /**
-     * Sends ad_click with only ad_type.
-     */
-    public static void reportClick() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "959f9dfe1a7a832c66b4c21e7ff49b98") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_click", eventJsonObject);
-    }
-
-    /**
-     * Sends ad_playstart with only ad_type, built the same way as the other single-field events.
-     */
-    public static void reportPlayStart() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "506e1b15bd8251246102ab47c96e0dfa") != null) {
-            return;
-        }
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ad_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("ad_playstart", eventJsonObject);
+        sendEvent(eventName, eventJsonObject);
+    }
+
+    private static void sendEvent(String eventName, JSONObject eventJsonObject) {
+        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(eventName, eventJsonObject);
     }
 }
